While brands load, the brand selection skeleton does not look like the grid it stands in for. Only one tile appears, in the first of two columns, so the rest of that row is blank and the step looks half broken instead of loading. The tile also looks wrong in itself: its outline has square corners while the shimmering area inside is cut to the theme's medium shape, leaving gaps where the two should meet. The skeleton should show complete rows of tiles across both columns, over two rows, each tile with an outline that follows its placeholder, wherever the tile is shown.

The loading version of this step exists to hold the place of a two-column grid of brands, and it falls short in two ways that are both about shape. The grid is declared with GridCells.Fixed(2) but its content is a single item, so one cell is filled and its neighbour stays empty. The tile draws a border with RectangleShape and then clips to ShapeTokens.current.shapeMedium(), so the outline and the placeholder fill disagree about what the card looks like.

The first cause is just the content of the grid. A fixed two-column grid gives each column half the width less the spacing, whatever the number of items. Suppose the grid is 360 dp wide and the large spacing token is 16 dp: each cell is 172 dp wide, so today one 172 dp tile is drawn and the other 188 dp of the row, gap included, is blank. With four items the cells at row 0 and row 1 are filled in both columns, and the only blank strip between them is the 16 dp gap.

The second cause is the shape handed to border. The border modifier sits outside the clip in the chain, so the clip never cuts it, and its corners come only from its own shape argument. If shapeMedium resolves to a 12 dp rounded corner, the outline runs to the exact corner of the box while the placeholder's arc passes about 5 dp away from it on the diagonal, and that sliver shows the background. Given the same shape, both follow the same arc and the sliver is gone.

For the outline I considered moving clip ahead of border and keeping RectangleShape. That would be worse: the rectangular stroke would be cut off at the rounded corners, leaving an outline with four breaks in it. Passing the clip's shape to the border is the direct answer. I read the shape once into a local value and use it for both modifiers, so that the two cannot drift apart again if someone later picks another token. RectangleShape then has no remaining use here, so its import goes too.

For the tile count I prefer deriving it over writing a bare 4 next to a bare 2. The fault is a count that does not fit the column count, so the number of tiles should be columns times rows. If the grid ever goes to three columns, the same two rows give six tiles and the last row is still complete. Letting the one tile span both columns would also remove the blank half, but it would draw a wide card and misrepresent the grid that the skeleton announces.

Two rows is a judgement, not something the layout dictates. One row would repair the blank half but would still suggest a choice of only two brands. Many more rows would mostly be wasted, since the grid has userScrollEnabled set to false and nobody can reach what lies below its bounds. On a short window the second row may be partly cut off at the bottom, which is acceptable for a placeholder; I want the comment on the grid to say so, because the present one describes the single tile on the left and would become false.

BrandSelectionFooter keeps its name and its empty parameter list, odd as the name is for a tile, because other code may call it. Anything that shows it on its own gets the new outline as well, which is the only difference such a caller would see. The border's width and brush still come from cardBorderStroke, and the padding stays inside the placeholder, so the size of a tile does not move.

There is an edge case in the theme itself: if shapeMedium happens to resolve to a plain rectangle, the outline is identical to today's and only the tile count differs. Right-to-left layouts need nothing special, because full rows leave no empty side for the direction to matter. The description at the top speaks of a grid that holds one skeleton tile, so it has to be brought into line too.

A test worth having would compose BrandSelectionContent in a window tall enough for two rows and pin down that four tiles are laid out, two per row, with equal widths. The outline is better held by a screenshot of a single tile under a theme whose medium shape is clearly rounded, since a semantics check cannot tell a square stroke from a rounded one. Whether the project already has screenshot tests for skeletons still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading version of the brand selection step: the same title as the real screen above a
- * two-column grid that holds one skeleton tile. BrandSelectionContent lays out the title and the
- * grid. BrandSelectionFooter draws the tile as a bordered box with the loading placeholder effect
- * and a fixed skeleton height.
+ * two-column grid whose rows are completely filled with skeleton tiles. BrandSelectionContent lays
+ * out the title and the grid, and decides how many tiles the grid holds. BrandSelectionFooter draws
+ * one tile as a bordered box with the loading placeholder effect and a fixed skeleton height. The
+ * border and the placeholder share one shape, so that each tile reads as a single card.
  */
 package deviceupgrade.brand
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import cards.cardBorderStroke
 import eu.telmetix.shop.R
@@ -31,6 +31,12 @@
 import app.theme12.ComponentDimensDefaults
 import app.theme12.ShapeTokens
 
+private const val BRAND_GRID_COLUMNS = 2
+private const val BRAND_SKELETON_ROWS = 2
+
+// Derived from the column count, so that no row of the skeleton is left with an empty cell.
+private const val BRAND_SKELETON_TILES = BRAND_GRID_COLUMNS * BRAND_SKELETON_ROWS
+
 @Composable
 fun BrandSelectionContent() {
     Column {
@@ -39,15 +45,18 @@
             style = TypographyStyle.H5Style
         )
         Spacer(modifier = Modifier.height(ComponentDimensDefaults.current.dimensionTokenLarge))
-        // User scrolling is turned off. With two fixed columns, the single tile fills only the
-        // left half of the width.
+        // User scrolling is turned off, because the tiles are only placeholders. On a short window
+        // the tiles that do not fit are cut off at the bottom. Every row is full, so the skeleton
+        // takes up the whole width.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(BRAND_GRID_COLUMNS),
             verticalArrangement = Arrangement.spacedBy(ComponentDimensDefaults.current.dimensionTokenLarge),
             horizontalArrangement = Arrangement.spacedBy(ComponentDimensDefaults.current.dimensionTokenLarge),
             userScrollEnabled = false,
         ) {
-            item { BrandSelectionFooter() }
+            items(count = BRAND_SKELETON_TILES) {
+                BrandSelectionFooter()
+            }
         }
     }
 }
@@ -55,18 +64,19 @@
 @Composable
 fun BrandSelectionFooter() {
     val border = cardBorderStroke()
-    // The border is drawn before the clip, so its outline stays rectangular. The placeholder
-    // effect comes after the clip and is cut to shapeMedium, and the padding sits inside the
-    // placeholder.
+    // The border sits outside the clip and is not cut by it, so it has to be given the same shape
+    // for its outline to follow the corners of the placeholder. The placeholder effect comes after
+    // the clip and is cut to that shape, and the padding sits inside the placeholder.
+    val tileShape = ShapeTokens.current.shapeMedium()
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
             .border(
                 width = border.width,
                 brush = border.brush,
-                shape = RectangleShape
+                shape = tileShape
             )
-            .clip(ShapeTokens.current.shapeMedium())
+            .clip(tileShape)
             .loadingPlaceholder()
             .padding(ComponentDimensDefaults.current.dimensionTokenXl),
         contentAlignment = Alignment.Center
